Picking a fan speed in this dialog never closes it: the check mark moves, but the user must still press cancel to get out. A screen that wants one tap to choose and close has no way to get that. Add an opt-in way to close the dialog once a row is chosen, with today's behaviour kept as the default.

Today a row click does two things. It calls itemListener synchronously with the old checkedIndex, and it posts a SelectRunnable to run 100 ms later. That runnable sets checkedIndex to the clicked position and calls notifyDataSetChanged. Nothing in that path closes the dialog. The only dismiss in the class is the cancel listener that setDismissOnClick installs. A caller that wants a pick to also close the dialog would have to call dismiss inside its own item listener. That listener fires before the runnable, so the dialog would close before checkedIndex is updated, and a later getCheckedIndex call would probably still return the old value.

The cleanest place to close is at the end of SelectRunnable.run, after checkedIndex has been written and the adapter refreshed. Closing there keeps getCheckedIndex consistent with what the user tapped. I make it opt-in with a boolean field, dismissOnSelect, defaulting to false, and a setter beside getCheckedIndex. Both setItems overloads and the constructor are untouched, so existing callers behave exactly as now. I prefer a separate setter to a new setItems overload because setItems already has two forms and the option has nothing to do with the item list.

The dismiss uses the same dialog field the cancel listener already calls dismiss on. Some caller's item listener probably dismisses the dialog itself. In that case a second dismiss from the runnable should be harmless on a dialog that is no longer showing, though that still has to be checked for CommonAlertDialog's dialog. Clicking the row that is already checked also closes the dialog when the option is on, which reads naturally as "confirm this speed".

Example: items {"Auto","Low","High"}, checkedIndex 0, user taps "High". Today, after 100 ms checkedIndex is 2, the toggle moves to row 2, and the dialog stays open. With setDismissOnSelect(true), checkedIndex is likewise 2 and the toggle moves, then the dialog closes. A test should pin down that the default leaves the dialog open, and that with the option on, getCheckedIndex returns the tapped position once the dialog has closed.

@@ -103,6 +103,16 @@
 		return checkedIndex;
 	}
 	
+	/**
+	 * When true, a row click closes the dialog right after the check mark has moved to that row.
+	 * Off by default, so the dialog stays open after a pick.
+	 */
+	boolean dismissOnSelect = false;
+	
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
 	class FanSpeedAdapter extends ListAdapter<String> {
 		public FanSpeedAdapter(Context context) {
 			super(context);
@@ -163,6 +173,11 @@
 					// mark: each row's toggle is recomputed in getView.
 					checkedIndex = clickListener.position;
 					FanSpeedDialog.this.adapter.notifyDataSetChanged();
+					// Closing only after checkedIndex is updated keeps getCheckedIndex in step with
+					// the row the user picked.
+					if(dismissOnSelect) {
+						dialog.dismiss();
+					}
 				}
 			}
 		}
